The device capabilities module answers each feature question through its own blocking call, so a panel that wants to know everything the headset supports has to cross the bridge once per capability and hold the JS thread each time. Each method also repeats the same package manager lookup and null check, with the feature names buried inline. JS should be able to fetch all supported capabilities in one blocking call named getSupportedCapabilities, returning one boolean per capability. The existing single queries must keep their names, results and failure behaviour.

Today the module has three synchronous methods: isEyeTrackingSupported, isFaceTrackingSupported and isSpatialDataSupported. Each one fetches the PackageManager from ContextHolder.getContext(this), passes it to Preconditions3.checkNotNull with the message "packageManager cannot be null", and then returns hasSystemFeature for a string literal written inline. All three carry isBlockingSynchronousMethod=true, so the JS thread waits on every call.

The gap is that nothing answers the question a settings or onboarding panel usually asks, which is what the device supports as a whole. A caller that wants all three answers makes three separate blocking trips, and each trip repeats the context lookup and the null check. The duplication also makes adding a fourth capability awkward: the feature string, the lookup and the check would be copied a fourth time, and nothing ties the single query to whatever a combined query reports.

I want a fourth blocking method, getSupportedCapabilities, that returns a WritableMap built with Arguments.createMap, holding the booleans eyeTracking, faceTracking and spatialData. Both types live in com.facebook.react.bridge, a package the file already imports from, so only two import lines are needed. A WritableMap is a legal return type for a blocking synchronous React method, and JS receives it as a plain object, just as it now receives a plain boolean.

To keep the single queries and the map in step, I move the feature strings into private static final constants: FEATURE_EYE_TRACKING, FEATURE_FACE_TRACKING and FEATURE_SPATIAL_DATA. Their values stay exactly "oculus.hardware.vr.eyetracking", "oculus.hardware.vr.facetracking" and "oculus.software.spatial". The repeated lookup and check become one private method, requirePackageManager, which fetches the manager, runs the same checkNotNull with the same message and returns it. Each single query becomes one line. The batch method calls requirePackageManager once and runs all three hasSystemFeature calls against that one instance. I considered a generic method taking a raw feature string from JS. I rejected it because it would let JS probe arbitrary system features and would spread the capability names across JS code instead of keeping them in this module.

The map keys are a new contract with JS, so I keep them short and tied to the capability rather than the Android feature string. That way a change in how a capability is detected does not break JS. The result is worked out on each call and never cached. That matches the single queries and keeps the answer correct if the context changes.

Failure behaviour stays the same. If the context yields no package manager, every single query still fails in checkNotNull, with the same message, before any feature lookup, so the existing javadoc about the null check remains true. The batch method fails the same way before it builds any map, so JS never sees a partly filled object. getName, the constructors and the ReactModule name are untouched, so the registries that build the module with (ctx, 0, 0) and look it up as "DeviceCapabilitiesModule" keep working.

Take a headset that declares eye tracking and spatial data but not face tracking. Today JS calls isEyeTrackingSupported and gets true, calls isFaceTrackingSupported and gets false, and calls isSpatialDataSupported and gets true: three blocking trips. With the new method, those single calls still return true, false and true. One call to getSupportedCapabilities returns eyeTracking true, faceTracking false and spatialData true in a single trip. On a device whose context returns no package manager, both the old and new single queries throw with "packageManager cannot be null", and getSupportedCapabilities throws the same way.

The existing unit test asserts true for eye tracking, false for face tracking, and the module name, and none of that moves. A new test should check that each map key matches the corresponding single query on the same stubbed PackageManager, and that the null case throws before anything is returned. Arguments.createMap probably creates a native-backed map, so that test probably needs the map creation mocked or run under a JVM-friendly React setup. I also update the file header comment so it mentions the batch query.

@@ -2,7 +2,8 @@
  * Answers synchronous JavaScript queries about which hardware or software features the device
  * declares, by asking the Android PackageManager whether a named system feature is present. Each
  * query method gets the package manager from the module's context, checks that it is non-null, and
- * returns hasSystemFeature directly, so the JS thread waits for the answer.
+ * returns hasSystemFeature directly, so the JS thread waits for the answer. A batch query answers
+ * every known capability in one call, so JS can read them all with a single round trip.
  */
 package com.facebook.react.panelapp;
 
@@ -13,7 +14,9 @@
 
 import android.content.pm.PackageManager;
 
+import com.facebook.react.bridge.Arguments;
 import com.facebook.react.bridge.ReactMethod;
+import com.facebook.react.bridge.WritableMap;
 import com.facebook.react.module.annotations.ReactModule;
 import com.facebook.react.turbomodule.core.interfaces.TurboModule;
 
@@ -23,6 +26,10 @@
 */
 @ReactModule(name="DeviceCapabilitiesModule")
 public final class DeviceCapabilitiesModule extends ReactContextBaseJavaModule implements TurboModule {
+   private static final String FEATURE_EYE_TRACKING = "oculus.hardware.vr.eyetracking";
+   private static final String FEATURE_FACE_TRACKING = "oculus.hardware.vr.facetracking";
+   private static final String FEATURE_SPATIAL_DATA = "oculus.software.spatial";
+
    public DeviceCapabilitiesModule(ReactContext reactContext, int i){
       super(reactContext);
    }
@@ -38,23 +45,39 @@
     */
    @ReactMethod(isBlockingSynchronousMethod=true)
    public final boolean isEyeTrackingSupported() {
-      PackageManager packageManager = ContextHolder.getContext(this).getPackageManager();
-      Preconditions3.checkNotNull(packageManager, "packageManager cannot be null");
-      return packageManager.hasSystemFeature("oculus.hardware.vr.eyetracking");
+      return requirePackageManager().hasSystemFeature(FEATURE_EYE_TRACKING);
    }
 
    @ReactMethod(isBlockingSynchronousMethod=true)
    public final boolean isFaceTrackingSupported() {
-      PackageManager packageManager = ContextHolder.getContext(this).getPackageManager();
-      Preconditions3.checkNotNull(packageManager, "packageManager cannot be null");
-      return packageManager.hasSystemFeature("oculus.hardware.vr.facetracking");
+      return requirePackageManager().hasSystemFeature(FEATURE_FACE_TRACKING);
    }
 
    @ReactMethod(isBlockingSynchronousMethod=true)
    public final boolean isSpatialDataSupported() {
+      return requirePackageManager().hasSystemFeature(FEATURE_SPATIAL_DATA);
+   }
+
+   /**
+    * Answers every known capability in one blocking call. The map holds one boolean per
+    * capability, keyed eyeTracking, faceTracking and spatialData, with the same values the single
+    * queries return. The package manager is looked up and checked once for the whole map, so a
+    * missing package manager throws before any entry is written.
+    */
+   @ReactMethod(isBlockingSynchronousMethod=true)
+   public final WritableMap getSupportedCapabilities() {
+      PackageManager packageManager = requirePackageManager();
+      WritableMap capabilities = Arguments.createMap();
+      capabilities.putBoolean("eyeTracking", packageManager.hasSystemFeature(FEATURE_EYE_TRACKING));
+      capabilities.putBoolean("faceTracking", packageManager.hasSystemFeature(FEATURE_FACE_TRACKING));
+      capabilities.putBoolean("spatialData", packageManager.hasSystemFeature(FEATURE_SPATIAL_DATA));
+      return capabilities;
+   }
+
+   private PackageManager requirePackageManager() {
       PackageManager packageManager = ContextHolder.getContext(this).getPackageManager();
       Preconditions3.checkNotNull(packageManager, "packageManager cannot be null");
-      return packageManager.hasSystemFeature("oculus.software.spatial");
+      return packageManager;
    }
 
    /**
